Most of the transformation tests only look at Dev's Form or Technique on the server, and only two outcomes are checked on the client. If a stage were taken on the server but never synced, the player would see no change, yet the SSJ2, SSJ4 and Kaioken x100 cases would still pass. Every Form and Technique outcome should be checked on both sides in the same way. The SSJ2 case should also show that raising the level to 7 really unlocks Super Saiyan 3, as its comment claims, rather than only that level 6 stops it.

The class comment says the outcome is checked on the server "and where noted on the client". In practice that means two checks: `game.client().Form` after the False Super Saiyan hold, and `game.client().Technique` after pressing H. Every other outcome reads `game.server()` only. These are the level-6 climb on the SSJ2 line, the level-9 gate on SSJ4, Kaioken switching on, and x50 stepping to x100. For a mod the client is where a form is seen, so a missing sync is a real failure. The tests would not notice it.

The `give` helper already syncs the server variables to Dev after applying a change, and its javadoc says the client assertions rely on that sync. The hold itself also has to reach the client. The first test shows it does: "False Super Saiyan" is read from `game.client()` right after `hold G 130`, with no `give` in between. Technique likewise reaches the client after `key H`. So checking the client after every hold asks nothing new of the game. It pins down what the game already promises.

I don't want to put a second `assertEquals` against `game.client()` under each existing one by hand. That doubles eleven lines, and a failing message would not say which side disagreed. A pair of small helpers, `assertForm` and `assertTechnique`, fits better. Each asserts the server value with the original message unchanged, then the client value with " on the client" added, so a failure points to the side that is wrong. When a call has no message, the server assertion passes a null message, which prints the same as the two-argument `assertEquals`. The client assertion then just says "on the client". A static `onClient` builds that text in one place.

I thought about a single generic helper that takes an accessor on `StupidDbcModVariables.PlayerVariables`. That would need a `Function` import and lambdas at every call, and it would read worse than `assertForm("Super Saiyan 2")`. Form and Technique are the only two fields the tests check with assertEquals, so two named helpers stay plain. The numeric checks stay server-only. `transformTimer`, `health` and `kaioken_mastery` are mechanics the server computes, and the existing lines make no claim about syncing them.

Every current Form and Technique check becomes one of these helpers, and each keeps its message. The two client-only checks, "False Super Saiyan" and "None", gain a server check. The server-only ones gain a client check. Nothing gets looser. The one place to be careful is the first check in the SSG2 test, "Base" after a hold that takes no stage. The client's Form there comes from whatever was synced when Dev joined, which is probably "Base" as well. If it is not, that is a defect this change should surface. It is not a reason to keep the check server-only.

Take an example. In the SSJ2 test, after two 130-tick holds at level 6, the current line reads `game.server().Form` and expects "Super Saiyan 2". If the sync were broken, the client would still show "Full Power Super Saiyan" or "Base", and the test would pass. With the helper, the server check passes as before and the client check fails with "on the client". In the Kaioken x50 test, 80 ticks currently prove only that the server's Technique is "Kaioken x100". Now the client must read "Kaioken x100" too.

The SSJ2 test has a second gap. Its third hold asserts "Super Saiyan 2" with the message "Super Saiyan 3 needs level 7", but nothing shows level 7 is enough. A level table that skipped Super Saiyan 3 altogether would still pass. I'll continue that test: `give` raises `RacialFormSkillLevel` to 7, and one more `hold G 130` is expected to reach "Super Saiyan 3" on both sides. The message text and the stage name come straight from that comment.

I need to check whether the timer has to be zeroed first, as the SSG2 test does. In that test the zeroing follows a `tick 40` drain, and the comment says it makes the next hold start from empty. In the SSJ4 test a blocked hold is followed directly by `give` and another `hold G 130`, which reaches "Super Saiyan 4" with no reset. The new SSJ2 step has the same shape: blocked hold, `give`, hold. So it needs no reset. The one tick that `give` runs is also in line with the other tests.

Other parts need to follow. The class comment's "and where noted on the client" stops being true, so it should say both the server and the client. The `give` javadoc stays accurate, because the client assertions still rely on its sync, now in every test. The test method names describe the game's behaviour, not which side is read, so they stay. No new import is needed, since the helpers use only `assertEquals` and `game`, which the file already has.

In total, the tests should pin down four things. Every stage a hold takes shows on the client. A hold that takes no stage leaves both sides at the old Form. Kaioken turning on and off shows on both sides. And level 7 on the SSJ2 line unlocks Super Saiyan 3 where level 6 did not.

@@ -1,6 +1,6 @@
 /*
  * Runs the mod's G-key charging from start to finish and checks the resulting Form or Technique
- * for player Dev on the server, and where noted on the client. Each test sets Dev's variables
+ * for player Dev on both the server and the client. Each test sets Dev's variables
  * through give, holds G for a number of ticks, then reads the outcome. Setup starts a new game in
  * a temporary run folder and ticks once; teardown stops it.
  */
@@ -52,12 +52,35 @@
 		game.run("tick 1");
 	}
 
+	/**
+	 * Asserts Dev's Form on the server and then on the client. A stage taken on the server only
+	 * counts once the sync has carried it to the client as well.
+	 */
+	private void assertForm(String expected) {
+		assertForm(expected, null);
+	}
+
+	private void assertForm(String expected, String message) {
+		assertEquals(expected, game.server().Form, message);
+		assertEquals(expected, game.client().Form, onClient(message));
+	}
+
+	/** Asserts Dev's Technique on the server and then on the client. */
+	private void assertTechnique(String expected) {
+		assertEquals(expected, game.server().Technique);
+		assertEquals(expected, game.client().Technique, onClient(null));
+	}
+
+	private static String onClient(String message) {
+		return message == null ? "on the client" : message + " on the client";
+	}
+
 	@Test
 	void ssg2LineNeedsItsLevelThenReachesFalseSuperSaiyanAndTheTimerDrains() {
 		// No RacialFormSkillLevel is set yet, so 130 ticks charge the timer past 100 but no stage
 		// is taken and Form stays Base.
 		game.run("hold G 130");
-		assertEquals("Base", game.server().Form, "no racial form bought");
+		assertForm("Base", "no racial form bought");
 		double charged = game.server().transformTimer;
 		assertTrue(charged >= 100);
 		game.run("tick 40");
@@ -69,7 +92,7 @@
 			v.transformTimer = 0;
 		});
 		game.run("hold G 130");
-		assertEquals("False Super Saiyan", game.client().Form);
+		assertForm("False Super Saiyan");
 	}
 
 	@Test
@@ -81,11 +104,15 @@
 		// Each 130-tick hold gives at most one stage. Level 6 covers this line's first two stages,
 		// so the third hold leaves Form unchanged.
 		game.run("hold G 130");
-		assertEquals("Full Power Super Saiyan", game.server().Form);
+		assertForm("Full Power Super Saiyan");
 		game.run("hold G 130");
-		assertEquals("Super Saiyan 2", game.server().Form);
+		assertForm("Super Saiyan 2");
 		game.run("hold G 130");
-		assertEquals("Super Saiyan 2", game.server().Form, "Super Saiyan 3 needs level 7");
+		assertForm("Super Saiyan 2", "Super Saiyan 3 needs level 7");
+		// Raising the level to 7 lets the next hold take the stage that level 6 held back.
+		give(v -> v.RacialFormSkillLevel = 7);
+		game.run("hold G 130");
+		assertForm("Super Saiyan 3");
 	}
 
 	@Test
@@ -95,10 +122,10 @@
 			v.RacialFormSkillLevel = 8;
 		});
 		game.run("hold G 130");
-		assertEquals("Base", game.server().Form);
+		assertForm("Base");
 		give(v -> v.RacialFormSkillLevel = 9);
 		game.run("hold G 130");
-		assertEquals("Super Saiyan 4", game.server().Form);
+		assertForm("Super Saiyan 4");
 	}
 
 	@Test
@@ -109,13 +136,13 @@
 			v.health = 500;
 		});
 		game.run("hold G 130");
-		assertEquals("Kaioken", game.server().Technique);
-		assertEquals("Base", game.server().Form, "the racial line is not charged while Kaioken is on");
+		assertTechnique("Kaioken");
+		assertForm("Base", "the racial line is not charged while Kaioken is on");
 		game.run("tick 20");
 		assertTrue(game.server().health < 500, "Kaioken drains health");
 		assertTrue(game.server().kaioken_mastery > 0, "and its mastery grows");
 		game.run("key H");
-		assertEquals("None", game.client().Technique);
+		assertTechnique("None");
 	}
 
 	@Test
@@ -129,6 +156,6 @@
 		// This starts from x50 with kaiokenLevel 9 and x100 mastery at 2000. Here 80 ticks, fewer
 		// than the 130 used elsewhere, reach x100.
 		game.run("hold G 80");
-		assertEquals("Kaioken x100", game.server().Technique);
+		assertTechnique("Kaioken x100");
 	}
 }
